Five servers in the OEM server config (share web, p2p, security, report and trace report) are each described by one host and one port. The handler spells out the same pair of registrations separately for every one of them, including the child names, the config cast and the port parsing. A change to how a host or port is read must be repeated five times, and a slip in one copy is easy to miss. Have that rule stated once for all five. Parsed values, accepted element names and the failure on a malformed port must stay exactly as they are.

The handler builds a tree of elements and attaches a listener to each one it cares about. For the share web, p2p, security, report and trace report servers, the code does the same thing every time: take the parent element, attach a listener to its host child that stores the text, then attach a listener to its port child that stores the number. Only the parent element and the two setters at the end differ.

The rest of each block is repeated word for word. The strings host and port appear five times each in these blocks, the cast of config to ServerConfig appears ten times, and Integer.valueOf appears five times. Nothing ties the copies together. If someone mistypes port in one block, the code still compiles and that server's port is silently never read. If someone decides to treat port text differently, they must find all five blocks and change them in the same way.

The cause is that two separate things are mixed in each block. One is the layout rule: a server of this kind has a host child stored as text and a port child stored as an integer. The other is the destination: which two setters on ServerConfig receive the values. The first is common to all five servers, and only the second really belongs to each one. I want to split them along that line.

So I put the layout rule in one private method, listenHostAndPort, which takes the parent element and an object that knows the destination. The destination is a small private interface, HostAndPortSetter, with one method for the host and one for the port. Each server then supplies its parent element and a short implementation that calls its two setters. The child names, the cast and the number parsing live in the shared method only.

The obvious shorter form would pass two lambdas or method references per server. I stay away from it because these registrations are written as anonymous classes, and whether the module is built at a language level that accepts lambdas would still have to be checked. An anonymous implementation of a two-method interface works either way and reads like the code around it. For the same reason I declare the setter parameter final, since older language levels require that before an inner class may capture it.

Another option is a listener base class that only hides the cast or only the parsing. That would trim a few characters from each line, but every block would still name host and port itself and register two listeners, so the layout would stay repeated. A table of setter names driven by reflection would be compact, yet it would trade compile-time checking for strings, which is worse than what is there now. Passing the destination as an object keeps each setter call checked by the compiler.

I should be honest about size: the file does not get shorter overall, because the shared method and the interface take up room of their own. The gain is that each server block now says only what is particular to it, and the reading rule has a single home. A sixth server of the same shape would need its element name and two setter calls, and could not get the child names wrong.

The point that needs the most care is when config is read. The header says the inherited field is replaced on every call of the method, and the existing listeners look it up when they fire. If the shared method took a ServerConfig up front, it would bind the listeners to one object instead. I therefore keep the lookup inside the listener bodies, so the setter receives whatever config holds at the moment the element ends, just as today.

Evaluation order matters slightly as well. Today the port line casts config first and then evaluates Integer.valueOf before calling the setter. In the shared method the cast is the first argument and the parse is the second, and Java evaluates arguments from left to right, so the order is the same. The interface hands the port over as an Integer rather than an int, which means each ServerConfig setter is called with the same argument type as before and no question of overloads or boxing arises.

Take a share_web_server with host text alpha and port text 8443. Under the present lines the first listener calls setShareWebHost with alpha, and the second calls setShareWebPort with the Integer 8443. Under the new lines the shared listeners fire for the same two children, pass alpha and 8443 to the setter object, and it makes the same two calls.

Now take a report_server whose port text is 80a. At present Integer.valueOf throws NumberFormatException inside the listener, before setReportPort is reached. Afterwards the same exception comes from the same call in the shared method, again before the setter runs. Text with a surrounding space fails the same way in both forms. I deliberately add no trimming and no fallback, because accepting more input would be a change in behaviour rather than a tidy-up. If a server has no port child at all, the listener never fires and nothing is written, in both versions.

Four of the parent variables, shareWeb, securityServer, report and traceReport, exist only to register this pair, so the element can be passed straight into the shared method. The p2p variable stays, because the comment above it speaks of p2p_ak and p2p_sk, which are probably registered on the same element further down. Passing an Element rather than a name lets both situations use the same method. The comments about separate parents having identical child names remain true, since the parent is still what tells the servers apart.

Nothing changes for callers. The shared method and the interface are both private, and ConfigParser creates the handler with its no-argument constructor, which is untouched. The header comment explains how the class is organised, so I extend it with a sentence saying that servers with a single host and a single port are registered together; otherwise a reader would have to discover that from the code.

A test should parse one document in which all five servers carry different hosts and different ports, and check each of the ten values on the resulting ServerConfig. Distinct values are essential, because the likeliest mistake in this kind of work is crossing two setters, for example sending the trace report port to the report field, and equal values would hide it. A second case should give one of these servers a non-numeric port and expect NumberFormatException to come out, and a third should call getContentHandler twice on one handler and confirm that a parse fills the config created by the latest call.

@@ -5,6 +5,7 @@
  * such as host, feeds a different field depending on its parent. Text is stored raw, booleans go
  * through Boolean.valueOf, ports go through Integer.valueOf, and one credential gets a prefix. The
  * listeners write into the inherited config field, which this method replaces on every call.
+ * Servers with a single host and a single port child register both through listenHostAndPort.
  */
 package com.mm.android.oemconfigmodule.server;
 
@@ -148,30 +149,25 @@
 
         // This host child is distinct from the entry_server host, because android.sax matches
         // children through their parent element.
-        Element shareWeb = root.getChild("share_web_server");
-        shareWeb.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setShareWebHost(body);
-            }
-        });
-
-        shareWeb.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setShareWebPort(Integer.valueOf(body));
+        listenHostAndPort(root.getChild("share_web_server"), new HostAndPortSetter() {
+            public void setHost(ServerConfig target, String host) {
+                target.setShareWebHost(host);
+            }
+
+            public void setPort(ServerConfig target, Integer port) {
+                target.setShareWebPort(port);
             }
         });
 
         // p2p_ak and p2p_sk are stored unchanged, without the prefix that AK receives.
         Element p2p = root.getChild("p2p_server");
-        p2p.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setP2pHost(body);
-            }
-        });
-
-        p2p.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setP2pPort(Integer.valueOf(body));
+        listenHostAndPort(p2p, new HostAndPortSetter() {
+            public void setHost(ServerConfig target, String host) {
+                target.setP2pHost(host);
+            }
+
+            public void setPort(ServerConfig target, Integer port) {
+                target.setP2pPort(port);
             }
         });
 
@@ -209,44 +205,35 @@
 
         // Registering under this parent keeps its host and port apart from the other servers' host
         // and port children.
-        Element securityServer = root.getChild("dahua_security_server");
-        securityServer.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setSecurityHost(body);
-            }
-        });
-
-        securityServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setSecurityPort(Integer.valueOf(body));
+        listenHostAndPort(root.getChild("dahua_security_server"), new HostAndPortSetter() {
+            public void setHost(ServerConfig target, String host) {
+                target.setSecurityHost(host);
+            }
+
+            public void setPort(ServerConfig target, Integer port) {
+                target.setSecurityPort(port);
             }
         });
 
         // report_server and trace_report_server are separate parents with identical child names,
         // and each feeds its own pair of fields.
-        Element report = root.getChild("report_server");
-        report.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setReportHost(body);
-            }
-        });
-
-        report.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setReportPort(Integer.valueOf(body));
-            }
-        });
-
-        Element traceReport = root.getChild("trace_report_server");
-        traceReport.getChild("host").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setTraceReportHost(body);
-            }
-        });
-
-        traceReport.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            public void end(String body) {
-                ((ServerConfig) config).setTraceReportPort(Integer.valueOf(body));
+        listenHostAndPort(root.getChild("report_server"), new HostAndPortSetter() {
+            public void setHost(ServerConfig target, String host) {
+                target.setReportHost(host);
+            }
+
+            public void setPort(ServerConfig target, Integer port) {
+                target.setReportPort(port);
+            }
+        });
+
+        listenHostAndPort(root.getChild("trace_report_server"), new HostAndPortSetter() {
+            public void setHost(ServerConfig target, String host) {
+                target.setTraceReportHost(host);
+            }
+
+            public void setPort(ServerConfig target, Integer port) {
+                target.setTraceReportPort(port);
             }
         });
 
@@ -269,4 +256,28 @@
         // results.
         return root.getContentHandler();
     }
+
+    // Registers the host and port children of one server element. The host is stored as raw text and
+    // the port goes through Integer.valueOf, so a malformed port throws NumberFormatException.
+    private void listenHostAndPort(Element server, final HostAndPortSetter setter) {
+        // config is looked up when a listener fires, so the values reach the current ServerConfig.
+        server.getChild("host").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                setter.setHost((ServerConfig) config, body);
+            }
+        });
+
+        server.getChild("port").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                setter.setPort((ServerConfig) config, Integer.valueOf(body));
+            }
+        });
+    }
+
+    // Names the pair of ServerConfig fields that one server's host and port are written to.
+    private interface HostAndPortSetter {
+        void setHost(ServerConfig target, String host);
+
+        void setPort(ServerConfig target, Integer port);
+    }
 }
